Swapping the whole stored menstrual history for a new set currently takes a full clear followed by separate inserts, each committing on its own. If something fails part way, the old rows are already gone and only some new ones are saved. The DAO implementation should offer a single operation that replaces everything atomically: either the complete new set is stored, or the previous rows remain. Existing operations keep behaving as they do.

The class comment sets out the present contract: update and insertAndReturnId each run one adapter call inside a transaction, and deleteAll runs a shared statement that empties the table. The tail of deleteAll shows what that means for a caller, because it marks its own transaction successful and ends it before returning. Unless the caller opens an outer transaction on the database, the empty table is committed before the first replacement row is written. Nothing on the DAO ties the clear and the inserts together.

Suppose the table holds rows A and B and the caller wants C and D instead. Today it calls deleteAll, then insertAndReturnId for C, then for D. If the insert of D throws, the table holds only C, and A and B are lost. With replaceAll, the delete and both inserts sit between one beginTransaction and one endTransaction, so a throw on D skips setTransactionSuccessful and the table still holds A and B. When nothing throws, both routes end with C and D, provided the two do not conflict with each other on a unique key.

I could call deleteAll and insertAndReturnId from inside an outer transaction, since Room allows nesting, but that repeats the assertion and opens an inner transaction for every row. Using the shared statement and the insert adapter directly keeps one visible transaction and follows the shape deleteAll already has: acquire first, then begin, and in the finally block end the transaction before releasing the statement. Keeping that release in the finally block matters, because a failed replacement must still hand the statement back for reuse.

The parameter is an Iterable, because the method only walks the entities once, in order. An empty one leaves the table empty, which is the honest meaning of replacing everything with nothing. Should the iteration itself throw, or the argument be null, the exception reaches the caller after the delete has run but before the commit, so the rollback covers that too. Two entities that conflict on a unique key end as one row, the later one, because the insert replaces on conflict. For that reason I return nothing: a list of row ids could include ids of rows that no longer exist. The method has no @Override, so code holding only the MenstrualDao type probably cannot reach it until that class declares it as well; code with the concrete type can use it straight away.

The class comment counts three operations, so it has to count four and describe the new one. A test on an in-memory database should pin down three things: that a successful call leaves exactly the new rows, that an iterable which throws after its first element leaves the old rows untouched, and that an empty iterable clears the table. A second successful call after the failing one would also confirm that a failed replacement does not block the next one.

@@ -1,7 +1,8 @@
 /*
- * Implements the menstrual DAO on one RoomDatabase with three operations. update and
+ * Implements the menstrual DAO on one RoomDatabase with four operations. update and
  * insertAndReturnId each run one adapter call inside a transaction, and deleteAll runs a shared
- * statement that empties the table. The constructor builds every helper once from the same
+ * statement that empties the table. replaceAll runs that same statement and then one insert per
+ * entity, all in a single transaction. The constructor builds every helper once from the same
  * database. Each method asserts that it is not in a suspending transaction, and each commits only
  * when setTransactionSuccessful is reached.
  */
@@ -79,4 +80,28 @@
             menstrualDeleteAllStatement.release(sqlStatement);
         }
     }
+
+    /**
+     * Replaces the whole table with the given entities. If anything throws on the way, the rows
+     * that were stored before the call are kept.
+     */
+    public final void replaceAll(Iterable<? extends MenstrualEntity> menstrualEntities) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement menstrualDeleteAllStatement = this.deleteAllStatement;
+        androidx.sqlite.db.SupportSQLiteStatement sqlStatement = menstrualDeleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            sqlStatement.executeUpdateDelete();
+            // The insert replaces on conflict, so of two entities that share a unique key the
+            // later one stays.
+            for (MenstrualEntity menstrualEntity : menstrualEntities) {
+                this.insertAdapter.insertAndReturnId(menstrualEntity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            menstrualDeleteAllStatement.release(sqlStatement);
+        }
+    }
 }
